The route steps list stays empty even when the adapter is built with a full list of directions. The list passed to the constructor is kept in a field but never used as the adapter's data, so no steps appear. The adapter should show the steps it is given.

The constructor takes an ArrayList of DirectionInstruction, stores it in directionInstructionArrayList, and calls super(context, resource). That super call gives ArrayAdapter an empty internal list. getView reads each row through getItem(position), and ArrayAdapter sizes the list from that same internal list. The list handed to the constructor is never used for either. A caller who builds the adapter with three steps gets getCount() == 0 and sees no rows. Today the only way to get rows is to call add, addAll or insert on the adapter separately, which defeats the point of the constructor argument. The header comment even notes that rows come from "the adapter's own item list", which describes the symptom.

The direct fix is to pass the list into the three-argument ArrayAdapter constructor, super(context, resource, directionInstructionArrayList). ArrayAdapter then uses that list as its backing store, so getItem and getCount both reflect it. I could instead override getCount and getItem to read directionInstructionArrayList, but that would leave the inherited add, remove and clear working on a different, empty list. Two sources of truth is worse than one. Handing the list to the superclass keeps everything ArrayAdapter offers consistent.

Because the adapter now shares the caller's list rather than copying it, later changes the caller makes to that list show up once notifyDataSetChanged is called. The adapter's own add and clear now also change the caller's list. I document that in the header comment, and I rewrite the sentence about where rows come from so it stays true. getView and getImage need no change, and the directionInstructionArrayList field stays for any code that reads it.

For example, with a list holding "start", "turn-left" and "end" steps, getCount() now returns 3 instead of 0, and getItem(1) returns the "turn-left" step. Its row shows the turn_left icon. A test should build the adapter with a non-empty list and check that getCount matches the list size and that getItem returns the same objects in the same order.

@@ -3,8 +3,10 @@
  * its instruction text, its distance and a maneuver icon. getView reuses recycled rows through a
  * ViewHolder stored in a view tag, then binds the three fields. getImage turns the step's
  * instruction type, such as "turn-left" or "roundabout-right", into a drawable id. It returns -1
- * for any type it does not know, and the icon is then hidden. Rows are read through getItem, so
- * they come from the adapter's own item list.
+ * for any type it does not know, and the icon is then hidden. Rows are read through getItem, and
+ * the adapter's item list is the very list handed to the constructor, so the steps a caller passes
+ * in are the rows shown. Later changes to that list appear after notifyDataSetChanged, and the
+ * adapter's own add, remove and clear change the caller's list as well.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -28,7 +30,9 @@
     private ArrayList<DirectionInstruction> directionInstructionArrayList;
 
     public DirectionsInstructionAdapter(Context context, int resource, ArrayList<DirectionInstruction> directionInstructionArrayList) {
-        super(context, resource);
+        // The list is handed to ArrayAdapter as its backing store, so getItem and getCount read
+        // the steps passed in here instead of an empty internal list.
+        super(context, resource, directionInstructionArrayList);
         this.context = context;
         this.directionInstructionArrayList = directionInstructionArrayList;
         // The inflater is fetched from the context's system service. Every row in getView is built
